Whether a file counts as DITA, image, video, audio or document content depends on the letter case of its extension. The shared extension lists only match lowercase, and some callers lowercase the extension first while others do not, so `guide.DITA` is DITA content in one feature and an unknown file in the next. Membership lookups on all seven extension lists should give the same answer in any letter case, with entries and their order unchanged. These shared lists should also become fully read-only, since an entry can be overwritten today. Tag name matching must stay exact.

The extension lists are plain `Arrays.asList` results, so `contains` compares with `equals`. Every entry is lowercase, which means a lookup succeeds only when the caller passes a lowercase extension. The comment above the lists says as much about the entries, and it tells callers to pass the bare extension, but it never says outright that callers have to fold the case themselves.

Callers have gone both ways. `BaselineDitaInfoService` and both `ReportUtils` classes call `toLowerCase()` on the extension before asking. `LinkManager`, `ImportServlet`, `AssetUploadService`, `BreakXml` and `LabelVersionSelector` pass the result of `FilenameUtils.getExtension` straight in, and that method keeps the case it finds. So the same asset is classified differently depending on which feature touches it.

Take `guide.DITA`. In `LinkManager` the argument is `"DITA"`, and `DITA_FILE_EXTENSIONS.contains("DITA")` is false under the present list, because none of `"xml"`, `"dita"` and `"ditamap"` equals it. In `BaselineDitaInfoService` the argument is `"dita"` and the answer is true. With a list that ignores case, both arguments find the entry at index 1 and both calls return true. `"JPG"` against `IMAGE_EXTENSIONS` goes the same way: false today, found at index 0 afterwards.

I could fix each caller by adding a `toLowerCase()` there. That is a scattered change over several modules, and the next caller can forget it just as easily. The rule that an extension means the same thing in any case belongs with the lists, because they are what everybody consults. Putting it there corrects every existing lookup without touching a calling line.

Adding uppercase entries next to the lowercase ones is the cheap alternative, and I reject it. It misses mixed forms such as `"Dita"`, and it changes what anyone iterating over a list gets. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would do the lookup, but it is not a `List`, it sorts the entries, and its `contains(null)` throws. The fields are declared `List<String>` and other modules are compiled against that type, so the declared type has to stay.

That leaves a small list type of our own. `AbstractList` needs only `get` and `size`, and the rest of the list behaviour follows from those: iteration in declaration order, `equals`, `hashCode` and the printed form. I keep the class private and nested, since nobody outside needs its name, and the public fields continue to be plain `List<String>` constants.

The lookups need care, because `AbstractList` implements `indexOf` and `lastIndexOf` with `equals`. If only `contains` ignored case, a list could claim to contain `"DITA"` and then return -1 for its index. So I override all three, with `contains` resting on `indexOf`, and the three agree for any argument. Entries keep their lowercase spelling, so `get(1)` on the DITA list is still `"dita"`.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the argument. `toLowerCase()` without a locale follows the default locale, and under a Turkish one `"DITA"` becomes a word with a dotless i, which does not equal `"dita"`. `equalsIgnoreCase` compares character by character without consulting any locale, and it treats the dotless i as matching too, because both letters share an uppercase form. So a caller that already lowercases under such a locale also gets the right answer.

Null and foreign types have to behave as they do now. `Arrays.asList(...).contains(null)` is false when no entry is null, and `FilenameUtils.getExtension(null)` returns null, so a null argument is a realistic one. The `instanceof String` test covers both cases: null or a non-string gives -1 from `indexOf` and false from `contains`, with no exception. An empty extension, as for a file called `README`, matches nothing before and after.

I leave the leading dot alone. `".dita"` is not an entry today and still is not one, because the established contract is the bare extension, and the dotted constants exist for suffix checks. Those constants are used with `endsWith`, which stays case-sensitive, so `"a.DITA".endsWith(DITA_EXTENSION)` remains false. The comment there should say so and point to the lists; otherwise a reader may assume the two routes are now equivalent.

Mutability is the other loose end. `Arrays.asList` forbids `add` and `remove` but accepts `set`, so any code can replace `"dita"` in a list that the whole program shares. `AbstractList` throws `UnsupportedOperationException` from `set` unless it is overridden, so the new type closes this without extra code. That is a visible difference for anyone who writes into or sorts a list in place; the lookups I know of only call `contains`. I also mark the class `RandomAccess` and `Serializable`, which the `Arrays.asList` lists are as well, so neither property is lost.

`MAPDEPENDENTS_LIST` must not follow suit. It holds element tag names, which `VersionData` and `DependencyParser` compare with `getTagName()`, and XML names are case-sensitive: `Chapter` is not `chapter`. It therefore stays on `Arrays.asList` with exact matching, and its comment gets a sentence explaining why. The class comment needs correcting too, because its claim that the lists come from `Arrays.asList` then holds only for the tag names.

The intended consequence is that features which used to pass over `guide.DITA` now treat it as DITA: links, imports, uploads and the rest. Lowercase names take the same path as before, and callers that lowercase first see no change in ordinary locales. What still has to be checked is whether any of those branches later tests the name against a lowercase suffix; if one does, it probably needs the same tolerance, but that is a separate matter for that caller.

A test should pin down that `"dita"`, `"DITA"` and `"Dita"` are all found in `DITA_FILE_EXTENSIONS` at index 1, from either end, and that one uppercase lookup succeeds on each of the other six lists. It should check that null, `""`, `".dita"` and `"txt"` are not found there, that iteration yields `"xml"`, `"dita"`, `"ditamap"` in that order, and that `set` throws. Finally, `MAPDEPENDENTS_LIST` should contain `"chapter"` and not `"Chapter"`, so that nobody extends the tolerance to tag names by accident.

@@ -2,13 +2,18 @@
  * Shared string and list constants for DITA XML processing: attribute and element names,
  * class-attribute tokens, format values, repository property names and paths, and groups of file
  * extensions. Other code matches parsed XML and repository nodes against these values instead of
- * repeating literals. Every member is static and final. The lists come from Arrays.asList, so they
- * have a fixed size: add or remove throws UnsupportedOperationException.
+ * repeating literals. Every member is static and final. The file extension lists are read-only and
+ * ignore letter case in lookups, because the same extension may be spelled "dita" or "DITA" in a
+ * file name. The list of tag names comes from Arrays.asList and matches exactly, because XML names
+ * are case-sensitive. On all lists add or remove throws UnsupportedOperationException.
  */
 package com.adobe.fmdita.common;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class XmlGlobals
 {
@@ -121,19 +126,22 @@
 	
 	/**
 	 * Entries are lowercase and have no leading dot, unlike DITA_EXTENSION and XML_EXTENSION
-	 * below, so a lookup must pass the bare extension, e.g. "dita" and not ".dita".
-	 */
-	final static public List<String> DITA_FILE_EXTENSIONS = Arrays.asList(new String[]{"xml","dita","ditamap"});
-	final static public List<String> DITA_TOPIC_EXTENSIONS = Arrays.asList(new String[]{"xml", "dita"});
-	final static public List<String> DITA_MAP_EXTENSIONS = Arrays.asList(new String[]{"ditamap", "bookmap"});
-	final static public List<String> IMAGE_EXTENSIONS = Arrays.asList(new String[]{"jpg", "jpeg", "png", "bmp", "svg", "ico", "gif", "tiff", "tif", "rgb", "rgba", "eps", "sgi"});
-	final static public List<String> VIDEO_EXTENSIONS = Arrays.asList(new String[]{"avi", "flv", "wmv", "mov", "mp4", "mkv", "webm"});
-	final static public List<String> AUDIO_EXTENSIONS = Arrays.asList(new String[]{"pcm", "wav", "aiff", "mp3", "aac", "ogg", "wma", "alac", "flac"});
-	final static public List<String> DOCUMENT_FILE_EXTENSIONS = Arrays.asList(new String[]{"doc", "docx", "pdf"});
+	 * below, so a lookup must pass the bare extension, e.g. "dita" and not ".dita". The letter
+	 * case of the extension does not matter: contains("DITA") and contains("dita") agree, and
+	 * callers need not convert it first.
+	 */
+	final static public List<String> DITA_FILE_EXTENSIONS = new ExtensionList("xml", "dita", "ditamap");
+	final static public List<String> DITA_TOPIC_EXTENSIONS = new ExtensionList("xml", "dita");
+	final static public List<String> DITA_MAP_EXTENSIONS = new ExtensionList("ditamap", "bookmap");
+	final static public List<String> IMAGE_EXTENSIONS = new ExtensionList("jpg", "jpeg", "png", "bmp", "svg", "ico", "gif", "tiff", "tif", "rgb", "rgba", "eps", "sgi");
+	final static public List<String> VIDEO_EXTENSIONS = new ExtensionList("avi", "flv", "wmv", "mov", "mp4", "mkv", "webm");
+	final static public List<String> AUDIO_EXTENSIONS = new ExtensionList("pcm", "wav", "aiff", "mp3", "aac", "ogg", "wma", "alac", "flac");
+	final static public List<String> DOCUMENT_FILE_EXTENSIONS = new ExtensionList("doc", "docx", "pdf");
 
 	/**
 	 * Map-level element tag names. The list includes the values of ELEM_CHAPTER, ELEM_TOPICREF and
-	 * ELEM_MAPREF, so a membership check also covers those elements.
+	 * ELEM_MAPREF, so a membership check also covers those elements. Unlike the extension lists
+	 * above, this list matches exactly: XML names are case-sensitive, so "Chapter" is not "chapter".
 	 */
 	final static public List<String> MAPDEPENDENTS_LIST = Arrays.asList( new String[]{
 		"amendments",
@@ -158,8 +166,73 @@
 	
 	/**
 	 * Dotted forms suited to suffix checks on file names, e.g. "a.dita".endsWith(DITA_EXTENSION).
+	 * Such a check is case-sensitive and misses "a.DITA"; to accept any letter case, look up the
+	 * bare extension in one of the extension lists above.
 	 */
 	public final static String DITA_EXTENSION = ".dita";
 	public final static String XML_EXTENSION = ".xml";
 	public final static String VELOCITY_TYPE = "VELOCITY";
+
+	/**
+	 * A read-only list of file extensions whose lookups ignore letter case. The entries keep the
+	 * spelling and order they are given in. The comparison does not depend on the default locale.
+	 */
+	final static private class ExtensionList extends AbstractList<String> implements RandomAccess, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String[] extensions;
+
+		ExtensionList(String... extensions)
+		{
+			this.extensions = extensions;
+		}
+
+		@Override
+		public String get(int index)
+		{
+			return extensions[index];
+		}
+
+		@Override
+		public int size()
+		{
+			return extensions.length;
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			return indexOf(o) != -1;
+		}
+
+		/**
+		 * Null and objects other than strings are never found.
+		 */
+		@Override
+		public int indexOf(Object o)
+		{
+			if (o instanceof String) {
+				for (int i = 0; i < extensions.length; i++) {
+					if (extensions[i].equalsIgnoreCase((String) o)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o)
+		{
+			if (o instanceof String) {
+				for (int i = extensions.length - 1; i >= 0; i--) {
+					if (extensions[i].equalsIgnoreCase((String) o)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
